A request sent through the REST client can hang forever. Every call builds a fresh client with no connect or read limit, so an SMS, WAP push or payment command stalls its caller indefinitely when a server accepts the connection but never answers. Callers need a way to bound how long one request may wait to connect and to read the answer. Requests that set no limit should behave exactly as they do today.

Today invoke calls Client.create(), sets only the redirect behaviour with setFollowRedirects, and then sends the request. No connect or read timeout is ever set on that client. Jersey's default is to leave them unset, and the underlying URL connection then waits without limit. Because the client is created inside invoke and destroyed at its end, a caller cannot reach it to configure timeouts. The limit therefore has to be stored on the RestClient and applied to each freshly created client, just as the query parameters are.

I want a single setter that takes both limits in milliseconds, next to addRequestBody, since it is another piece of per-request configuration set before invoke. Adding extra parameters to invoke would look like the followRedirects argument. But invoke is called by every command, and all of those calls would have to change, so I keep its signature as it is. The values go into Integer fields that stay null until the setter is called. invoke calls setConnectTimeout and setReadTimeout only when a field is non-null, so a RestClient that never sets timeouts configures its client exactly as before. Zero is accepted and means no limit, matching the connection's own meaning. Negative values are rejected with an IllegalArgumentException in the setter, before any request goes out, rather than at send time.

The class comment says answers of any status are returned, not thrown. A timeout is not an answer, though. Jersey reports it as a ClientHandlerException, a runtime exception, so it reaches the caller of invoke. I say this in the invoke javadoc so nobody expects a status code. In that case the response fields keep whatever the previous invoke stored, and client.destroy() is skipped, as it already is for any other exception thrown while sending. That teardown behaviour is worth checking separately but is not part of this change. Timeouts are never cleared, like the query parameters, so they carry over to later invoke calls on the same instance. That seems right for a setting.

Two examples. With no call to the setter, against a server that accepts the connection and never replies, invoke(HttpMethod.GET, true) blocks forever, both now and afterwards. After setTimeouts(5000, 10000), the same call fails after about 10000 ms without data with a ClientHandlerException, instead of blocking. setTimeouts(-1, 1000) throws IllegalArgumentException immediately and leaves both fields untouched.

A test should pin down three things. Without the setter, no timeout is applied. With it, a slow local endpoint makes invoke throw rather than hang. Negative values are refused. The existing commands need no change, since none of them calls the new setter.

@@ -37,6 +37,12 @@
     private int httpResponseCode;
     private MultivaluedMap<String, String> responseHeaders;
     private String responseContent;
+    /**
+     * In milliseconds. While null, invoke leaves the client's own default, which waits without
+     * limit.
+     */
+    private Integer connectTimeout;
+    private Integer readTimeout;
 
     /**
      * Either media type may be null, and is then not sent.
@@ -59,12 +65,31 @@
     }
 
     /**
+     * Limits, in milliseconds, how long invoke waits to connect and then to read the answer. Zero
+     * means no limit.
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    /**
      * Sends the request and returns the answer's body; followRedirects makes the client follow
-     * redirect answers.
+     * redirect answers. A timeout set with setTimeouts that runs out is thrown as a
+     * ClientHandlerException rather than returned.
      */
     public String invoke(HttpMethod method, boolean followRedirects) {
         Client client = Client.create();
         client.setFollowRedirects(followRedirects);
+        if (connectTimeout != null) {
+            client.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout != null) {
+            client.setReadTimeout(readTimeout);
+        }
         WebResource.Builder builder = client.resource(endpoint).queryParams(parameters).getRequestBuilder();
         if (contentType != null) {
             builder = builder.type(contentType);
